Some bad intents to the add-media service get no answer, or an answer for the wrong upload. A request model of another type can be sent to the server, yet on success the caller hears nothing. A model extra that cannot be read is reported with the previous upload's receiver and row. A missing receiver crashes the service.

Each intent should be answered for its own row. A missing or unsupported model, or a required body that is absent, should give a clear error before the server is contacted. With no readable receiver, the request should be logged and dropped unsent.

The service promises to report each request's outcome to the ResultReceiver that came with the intent, with the caller's row_id and fileName copied into the bundle. Whoever started the upload depends on that bundle to know which row is finished. So the worst failures here are the ones where no bundle arrives, or where it arrives for another row. The present code allows both, and each time the trigger is an odd intent, not a network problem.

The first gap is the model type. getResponseModelFromServer returns at once when mRequestModel is not an AddMediaFileRequestModelMP1, and its own comment says no result is sent. By then writeToServerIfRequired has already run. A model of another type that asks for a body has therefore been posted and its status checked, and a 200 or 201 simply disappears. The caller cannot tell that apart from a request still waiting in the queue.

The second gap is the order of reading. getIntentData assigns mRequestModel first, then receiver, row_id and fileName. These are fields of the service object, and an IntentService works through its queued intents one after another on the same instance. If reading the model throws, the other three assignments never happen and the fields still hold whatever the previous intent left there. The error path then calls receiver.send with those leftovers.

A concrete case: the first intent has row_id 12 and is handled normally. The second has row_id 13, but its requestModel extra holds a parcelable that is not a BaseRequestModel. The assignment to mRequestModel throws a ClassCastException, row_id stays 12, and the first caller's receiver gets ADD_MEDIA_FILE_ERROR for row 12. Row 13 hears nothing. With the new order, row_id is already 13 and receiver is the second caller's when the model is read, so the same exception is reported where it belongs, with code -1 because its message is not a number.

The third gap is a missing receiver. Nothing checks it, so any receiver.send on a null field throws a NullPointerException. When that call sits inside the catch block, as the one in the generic error path does, nothing around it handles the exception and it escapes onHandleIntent. An intent that only lacks an extra then brings the process down, possibly after the server has already accepted the media file.

I split the reading into two steps because the two halves fail differently. What is needed to answer the caller has to be in place before anything that depends on the request itself. readCallerData clears all four fields, then reads row_id, fileName and receiver, and returns false when there is no receiver. readRequestModel then reads the model inside the existing try, so whatever it throws goes through the error reporting already in place and needs no second path.

Clearing the fields at the start also makes the single mRequestModel = null in the generic catch unnecessary. That assignment covered only one of the ways a request can end, and it left receiver, row_id and fileName alone, which are the fields that cause the misdirected report. One reset that runs for every intent is easier to trust than a partial one after some failures, so I keep only the first.

For a model of another type I considered dropping the instanceof test and reporting success for everything. That would turn a condition somebody wrote on purpose into its opposite. It would also start sending models that want no body, because asking for the response code is what sets such a request going. Refusing the model before a connection is opened keeps the existing limit and makes it audible. The cost is that a model of another type with a body is no longer posted, which anyone relying on fire-and-forget behaviour would notice. MediaUploadResultReceiver starts this service with an explicit intent. It probably passes the supported model, but that is worth confirming.

The missing model shares this check. Today a null mRequestModel goes on into getUrlConnection and presumably ends there in a NullPointerException, whose text says nothing useful to the caller. Now the message says the request model is missing, and the one for an unsupported type carries the class name. Both are IllegalArgumentExceptions with text that cannot parse as a status, so the reported code is -1 and no caller can mistake it for an answer from the server.

The null body is a smaller instance of the same thing. When shouldWriteToServer is true, the code sets doOutput, obtains the output stream, and only then asks for getBodyContent. With a null body it logs the value and fails on bodyContent.getBytes(), after getOutputStream has already connected to the server. I move the read to the top of that block and throw if it is null. An empty string is still written as before, since whether that is acceptable is for the server to decide. I keep this check in the write method and not in readRequestModel so that the body is built only once.

With no receiver, I drop the request instead of sending it silently. If the file were added on the server and nobody could record it, a later retry might add it twice. Dropping it with an error log is honest about the state: nothing was sent. The return comes before isIntentServiceRunning is set to true, because no result will follow for this intent, and whatever lowers that flag probably waits for one.

There is one limit I accept. If the extras as a whole cannot be unparcelled, even reading row_id can throw, and then the receiver is out of reach too. readCallerData catches RuntimeException for that case, logs it, finds receiver still null and returns false. The caller is not told, but the process survives and, above all, the failure is not pinned on the previous upload. A receiver extra of the wrong type ends the same way, because receiver is assigned last and stays null.

The tests should drive two intents through one service instance: a good one for row 12, then one for row 13 with a wrong-typed model. They should assert that the second receiver gets one error with row_id 13 and that the first gets nothing more. Others should cover an absent model, a BaseRequestModel of another type, and a supported model that wants a body but returns null. Each expects ADD_MEDIA_FILE_ERROR, responseCode -1 and no traffic to the server.

A further test should send an intent without a receiver and check that onHandleIntent returns normally, opens no connection and leaves the running flag as it was. The ordinary path needs one as well: a supported model answered with 201 must still give ADD_MEDIA_FILE_SUCCESS with responseCode 201, the server's response message and the caller's own row_id and fileName. The extra keys and both result codes keep their present names and values, so a correct caller has nothing to adapt.

@@ -1,11 +1,16 @@
 /*
  * Sends one HTTP request described by a parcelable request model from the intent and reports the
  * outcome to the intent's ResultReceiver as ADD_MEDIA_FILE_SUCCESS or ADD_MEDIA_FILE_ERROR.
- * onHandleIntent has to read the extras into fields first, because opening the connection, setting
- * the method and writing the body all read mRequestModel. When the model asks for a body, it is
- * written as JSON and the status is checked. A success result is sent only for
- * AddMediaFileRequestModelMP1 models. Every result bundle carries the caller's row_id and fileName
- * back.
+ * onHandleIntent reads the extras into fields in two steps. The caller's row_id, fileName and
+ * receiver come first, so that a model that cannot be used is still reported for the right row.
+ * The model comes second, and before the connection, because opening the connection, setting the
+ * method and writing the body all read mRequestModel. When the model asks for a body, it is
+ * written as JSON and the status is checked.
+ *
+ * Only AddMediaFileRequestModelMP1 models are sent. A missing model, a model of another type and a
+ * model that asks for a body but has none are answered with ADD_MEDIA_FILE_ERROR before the server
+ * is contacted. Every result bundle carries the caller's row_id and fileName back. An intent
+ * without a readable receiver is logged and dropped, because nobody could be told the outcome.
  */
 package com.elvimex.mpi.elvimex.apis.services;
 
@@ -38,6 +43,10 @@
     public static final int ADD_MEDIA_FILE_SUCCESS = 6;
     public static final int ADD_MEDIA_FILE_ERROR = 7;
 
+    /**
+     * One service instance handles all queued intents in turn, so the fields below are cleared
+     * before the extras of the next intent are read.
+     */
     private T mRequestModel;
     private ResultReceiver receiver;
 
@@ -54,11 +63,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without a receiver there is nobody to answer, so the request is not sent either. The
+        // running flag is not raised, because no result will follow for this intent.
+        if (!readCallerData(intent)) {
+            return;
+        }
+
         HttpURLConnection urlConnection = null;
         try {
             MediaUploadIntentService.isIntentServiceRunning = true;
 
-            getIntentData(intent);
+            // a model that cannot be used throws here and is reported like any other error
+            readRequestModel(intent);
 
             urlConnection = getUrlConnection();
 
@@ -86,7 +102,6 @@
                 responseCode = -1;
             }
             receiver.send(ADD_MEDIA_FILE_ERROR, bundleData(responseCode, getResources().getString(R.string.intent_service_error_on_request) + e.getMessage()));
-            mRequestModel = null;
         } finally {
             // The connection is null when building the URL or opening it failed, so there is
             // nothing to release.
@@ -124,12 +139,18 @@
 
     private void writeToServerIfRequired(HttpURLConnection urlConnection) throws IOException {
         if (mRequestModel.shouldWriteToServer()) {
+            // The body is read before the stream is requested, because getOutputStream connects to
+            // the server and a request that lacks its body must not get that far.
+            String bodyContent = mRequestModel.getBodyContent();
+            if (bodyContent == null) {
+                throw new IllegalArgumentException("request model has no body to send");
+            }
+
             A35Log.v(TAG, "Preparing for output stream to server");
             // This must be set before getOutputStream, which otherwise refuses to provide a stream
             // for writing.
             urlConnection.setDoOutput(true);
             OutputStream outputStream = urlConnection.getOutputStream();
-            String bodyContent = mRequestModel.getBodyContent();
             A35Log.v(TAG, "Writing Body: " + bodyContent);
             outputStream.write(bodyContent.getBytes());
             outputStream.flush();
@@ -147,10 +168,8 @@
 
     private void getResponseModelFromServer(HttpURLConnection urlConnection) throws Exception {
 
-        // For any other model type this returns with no result sent to the receiver.
-        if (!(mRequestModel instanceof AddMediaFileRequestModelMP1)) {
-            return;
-        }
+        // Only a model accepted by readRequestModel gets here. This either reports success or
+        // throws, so the caller always receives a result.
 
         // HttpURLConnection caches the status, so when a body was written this returns the code
         // already checked, without a second request.
@@ -163,12 +182,50 @@
         }
     }
 
-    private void getIntentData(Intent intent) {
+    /**
+     * Reads what is needed to answer the caller, before anything that can fail because of the
+     * request itself. Returns false when no result could be delivered for this intent.
+     */
+    private boolean readCallerData(Intent intent) {
+        // Values of the previous intent must not survive, or a failure while reading this one
+        // would be reported to the previous caller and for the previous row.
+        mRequestModel = null;
+        receiver = null;
+        row_id = 0;
+        fileName = null;
+
+        try {
+            row_id = intent.getIntExtra("row_id", 0);
+            fileName = intent.getStringExtra("fileName");
+            receiver = intent.getParcelableExtra("receiver");
+        } catch (RuntimeException e) {
+            // A receiver extra of the wrong type ends here, and so do extras that cannot be
+            // unparcelled at all. In both cases receiver is still null.
+            A35Log.e(TAG, "CALLER_DATA_UNREADABLE: " + e.getMessage());
+        }
+
+        if (receiver == null) {
+            A35Log.e(TAG, "NO_RECEIVER, request dropped for row_id: " + row_id + ", fileName: " + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the request model and refuses one that this service cannot send. The exception message
+     * is passed on to the caller, so it must not be a bare number, which would be taken for an
+     * HTTP response code.
+     */
+    private void readRequestModel(Intent intent) {
         // The model is read under the key "requestModel"; the upload URL service uses "request".
         mRequestModel = intent.getParcelableExtra("requestModel");
-        receiver = intent.getParcelableExtra("receiver");
-        row_id = intent.getIntExtra("row_id", 0);
-        fileName = intent.getStringExtra("fileName");
+
+        if (mRequestModel == null) {
+            throw new IllegalArgumentException("request model is missing");
+        }
+        if (!(mRequestModel instanceof AddMediaFileRequestModelMP1)) {
+            throw new IllegalArgumentException("unsupported request model " + mRequestModel.getClass().getName());
+        }
     }
 
     private Bundle bundleData(int responseCode, String responseMsg) {
